Calling traceSteps or logEvents leaves numbered background threads printing long after the method has returned: about 37.6 seconds for the one in traceSteps, and about 73.9 and 54.0 seconds for the two in logEvents. A caller that is finished with the noise has no way to end it, so the lines keep mixing into later output and the process stays up until the last thread is done. Let the owner of an instance end the threads that instance has started, and still start new ones afterwards. If nobody asks for that, output stays as it is. The static methods are out of scope.

The numbered threads in traceSteps and logEvents are anonymous Runnables handed straight to a new Thread and started. No reference to the thread is kept, and the loop condition looks only at its own counter. Once the method has returned, nothing the caller holds has any connection to the work still going on.

The durations follow from the loops. Each pass prints a line and sleeps 100 ms, so 376 passes take about 37.6 seconds, 739 take about 73.9 and 540 take about 54.0. None of these threads is marked as a daemon, so when they are started from an ordinary thread they also hold the process open for that long. A caller that only wants a short burst of noise gets all of it regardless.

Interrupting is not a way out today either. The catch block prints the stack trace and the loop moves on to its next number, so even someone who digs out the Thread object only shortens a single sleep. What is missing is a condition that the loop itself respects.

I want that condition to belong to the instance. traceSteps and logEvents are instance methods, so the object they are called on is a natural owner for the threads they start, and ending the noise of one logger should not silence another. The static methods have no such owner. Making their threads stoppable would need state shared by the whole class, where one caller could cut off another caller's output, so I leave them alone and say so in the header comment.

The obvious mechanism is a boolean flag, but a plain flag has an awkward second half: once it is set, every later call to logEvents would start threads that quit at once, unless something resets it. Resetting it when a new thread starts is worse, because an old thread that is still asleep may wake up, find the flag cleared and carry on. I use a counter instead. stopWorkers raises stopRequests by one, and each thread compares the current value with the one that was in force when it was started. Old threads see a difference and finish, and new ones start from the new value, with no reset needed.

The other candidate is to keep a list of Thread objects and interrupt them. That would end a sleep immediately, but it needs the list to be guarded and finished threads to be taken out of it, and it would change what an interrupt means for these loops. A wait of at most roughly one 100 ms sleep is a small price for avoiding all that. The catch block therefore stays as it is, and an interrupt from elsewhere still gives a stack trace followed by the next number.

The moment at which the starting value is read matters. If the new thread read it inside run, a caller could start the thread and ask for a stop before run got going; the thread would then take the already raised value as its baseline and print every line. startWorker reads stopRequests on the calling thread, before the Thread is even created, so a stop that comes after logEvents returns always reaches both of its numbered threads. In that tight case a thread may print nothing at all, which is the right answer.

The field is volatile because the printing threads read it without taking a lock. The increment is a read followed by a write, so stopWorkers is synchronized as well. Without that, two overlapping stops could both write the same value, and a thread started between those two writes would miss the second request. Since stopping is the only operation that writes the field, that lock is sufficient.

Take logEvents followed by a stop about two seconds later. Under the present lines there is nothing to call, and the two threads go on to "Output thread 738" and "Output thread 539". With the new condition each thread has printed something like twenty lines by then, finds that stopRequests is 1 while its own starting value is 0, and leaves the loop. A thread that has just passed the check when the request arrives may still print one more line, and the comment on stopWorkers says so instead of promising instant silence.

Now take traceSteps with no stop at all. stopRequests stays equal to the starting value, so the extra half of the condition is always true and the loop is bounded by lines, which is 376. It prints "Output thread 0" to "Output thread 375" with the same sleep after each, exactly as the inline loop does now. The thread is still created and started at the same point, ahead of the while loop.

With three copies of the same loop needing the same check, I move the loop into a private startWorker that takes the number of lines. The check and the early read then sit in one place, and no copy can forget either of them. Some comments need care too. The header says that no method reads any instance field, which stops being true, and the stated running times in traceSteps and logEvents now hold only when nobody ends the threads early. The thread that prints just "Output thread a" needs no stop and keeps its own code.

A test should capture standard output, call logEvents, ask for a stop, allow a few hundred milliseconds for the threads to notice, and then check that no further numbered thread lines arrive over a similar interval. A second case should call traceSteps on the same instance after the stop and see numbered lines appear again, because that is what a plain flag would break. A third should stop one instance while another is running and check that the other keeps printing. Exact line counts at the moment of stopping depend on scheduling, so the test should assert only that output ceases or continues.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of diagnostic lines to standard output, mixing counted loops, random
  * rolls, fixed string edits and background threads. Each method runs its own steps from top to
- * bottom and returns a constant or nothing. No method reads another method's result or any
- * instance field. Background threads are started and never joined, so their numbered lines keep
- * interleaving with other output after the starting method has returned. Every roll uses a new
+ * bottom and returns a constant or nothing. No method reads another method's result, and the only
+ * instance field in use is stopRequests. Background threads are started and never joined, so their
+ * numbered lines keep interleaving with other output after the starting method has returned. Those
+ * of traceSteps and logEvents can be ended early with stopWorkers(); those of the static methods
+ * cannot. Every roll uses a new
  * unseeded Random, so runs differ and cannot be replayed.
  */
 package com.bellatro.diagnostics31;
@@ -29,6 +31,10 @@
     protected int bufferSize;
 
     public float speed;
+
+    // Number of stopWorkers() calls so far. A worker ends once this differs from the value it was
+    // started with.
+    private volatile int stopRequests;
 
 
 
@@ -476,7 +482,8 @@
     
 
     /**
-     * Prints a fixed line and starts a 376-line thread that runs about 37.6 seconds. It then
+     * Prints a fixed line and starts a 376-line thread that runs about 37.6 seconds, unless
+     * stopWorkers() ends it sooner. It then
      * prints 989 while lines, starts a one-line thread and prints 916 for lines. It returns while
      * the first thread may still be printing.
      */
@@ -486,20 +493,7 @@
         System.out.println("Output subStra " + suffix);
 
 
-        new Thread(new Runnable() {
-            public void run() {
-
-                for (int i = 0; i < 376; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        startWorker(376);
 
         int whileIndex = 0;
         while (whileIndex < 989) {
@@ -580,21 +574,8 @@
 
 
         // This thread and the one started below run about 73.9 and 54.0 seconds, and they
-        // interleave with each other and with the caller.
-        new Thread(new Runnable() {
-            public void run() {
-
-                for (int i = 0; i < 739; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // interleave with each other and with the caller. stopWorkers() ends both sooner.
+        startWorker(739);
 
         int thirdRoll = new Random().nextInt(895);
         // Rolls 0 to 538 print condition1, 747 to 894 print condition2, and 539 to 746 fall
@@ -607,10 +588,47 @@
             System.out.println("Output condition3 " + thirdRoll);
         }
 
-        new Thread(new Runnable() {
-            public void run() {
-
-                for (int i = 0; i < 540; i++) {
+        startWorker(540);
+
+        // The split pattern is longer than the text, so split returns the whole text as one
+        // element.
+        String[] segments = "Jcbenf".split("XnNjwMHFOIDvZ");int index = 0;
+
+                while(index<segments.length)
+                {
+
+                    System.out.println("Output subStrc " + segments[index]);
+
+                    index++;
+                }
+
+
+
+
+    }
+    
+
+    /**
+     * Asks the numbered threads that traceSteps and logEvents have started on this instance to
+     * end. Each may still print one more line and finish its 100 ms sleep. Threads started after
+     * this call are not affected.
+     */
+    public synchronized void stopWorkers() {
+        stopRequests++;
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, numbered from 0, with a 100 ms sleep
+     * after each. It ends early once stopWorkers() is called.
+     */
+    private void startWorker(final int lines) {
+        // Read before the thread starts, so a stop that arrives before its first line still counts.
+        final int requestsAtStart = stopRequests;
+
+        new Thread(new Runnable() {
+            public void run() {
+
+                for (int i = 0; i < lines && stopRequests == requestsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -621,24 +639,7 @@
 
             }
         }).start();
-
-        // The split pattern is longer than the text, so split returns the whole text as one
-        // element.
-        String[] segments = "Jcbenf".split("XnNjwMHFOIDvZ");int index = 0;
-
-                while(index<segments.length)
-                {
-
-                    System.out.println("Output subStrc " + segments[index]);
-
-                    index++;
-                }
-
-
-
-
-    }
-    
+    }
 
     /**
      * Prints the source unchanged, because the 10-character target cannot occur in the 5-character
